When a mention's text is edited so it no longer reads "@name", the leftover text should look like ordinary text. Today a highlight that is showing stays behind. The mention colour can stay too when the same mention sits in more than one text, for example after the text is copied. A broken mention should lose both its colour and its highlight in the text where it broke, leaving other texts and other people's styling alone. Its highlight state should then read as off. Removing the highlight explicitly should also work in every text carrying the mention.

A mention decorates its text with up to two extra spans: a foreground colour, set in getSpannableString, and a background highlight, built by generateBgSpan. When the text under the mention stops matching "@name", isBreak is the place where those decorations should go away, because what remains is plain text. At present it only deals with the colour, and only through the single reference kept in styleSpan.

The highlight gap is the simplest to see. In the broken branch of isBreak nothing touches bgSpan or isShow. Once isBreak has returned true, the editing library probably drops the mention object from the text, and after that no object is left there that knows the highlight is its own. A fragment such as "@bo" can then keep a coloured background with no mention behind it.

The colour gap comes from styleSpan being one slot for what may be several places. Copying a spanned text puts the same span objects into the copy, so the mention and its colour span exist in both. Suppose a mention for "bob" occupies 0 to 4 in an original and in a copy. The copy is edited to "@bo", so its bounds become 0 and 3, the strings differ, the colour span is removed there and styleSpan becomes null. When the original is later edited to "@bo" as well, the comparison again says broken, but styleSpan is null, the inner condition fails and the colour stays.

Calling getSpannableString twice gives a second variant. The second call overwrites styleSpan, so a break in the first text asks that text to remove a colour span it never held, which does nothing, and then clears the field. Neither text can be cleaned after that. The essay editor inserts a freshly constructed mention each time, so this is less common there, but the method reads like a property from Kotlin, and each read builds a new colour span without looking as if it does.

The narrowest repair is to call removeBg from the broken branch and leave the rest. It handles a highlight whose reference is still in bgSpan, but it inherits the one-slot weakness: after one text clears the field, another text holding the same highlight has nothing to go by. It also leaves the colour problem exactly where it is.

Removing every ForegroundColorSpan and BackgroundColorSpan under the mention is the opposite extreme. That needs no references at all, but it would also strip colours that something else put over the same characters, such as a search highlight or the styling of a larger block. The mention should only take back what it put there.

So I want the decorations themselves to say whose they are. Two small private span classes, one extending ForegroundColorSpan and one extending BackgroundColorSpan, each hold the mention that made them and share a private interface, MentionDecoration. The text then becomes the record of what is applied: I ask it for decorations over the mention's range and remove those whose owner is this object. Both classes pass the colour straight to their parent and override no drawing, so a mention looks as it does now, and generateBgSpan still returns something that is a BackgroundColorSpan.

With that in place the earlier example works out. The copy reads "@bo" with bounds 0 and 3, the lookup over that range finds the colour span owned by the mention, and it is removed, with styleSpan cleared because it is the same object. When the original breaks, the lookup does not consult styleSpan at all: it finds the same colour span still attached there and removes it. In the variant with two calls, breaking the first text removes the first colour span and leaves styleSpan pointing at the second, which is still in use. The boolean result of isBreak is computed by the same comparison as before in all of these cases.

I limit the lookup to the mention's own range rather than the whole text. The colour and the mention are set over the same range with the same exclusive flags, so they shrink together when characters are deleted. The highlight is placed by the library, probably over that range too, and an overlap is enough for it to be found. If the mention is not attached, its bounds are -1 and the helper returns without doing anything, which fits isBreak treating such a mention as intact.

The stored fields need care because they are public. When the removed decoration is the one in bgSpan, the field goes to null and isShow becomes false, so that nothing believes a highlight is still up. When it is a different object, both are left alone, since they describe a highlight in some other text. One flag cannot describe two texts that share the very same highlight object, and I accept that limit: isShow reads false after the first break even though the other text has not been cleaned yet.

That limit is why removeBg has to change as well. It delegates to the library default, which works from the stored field and so probably finds nothing once the field is null. I keep that call first, so the usual path is unaffected, and then clear any background decoration this mention owns in the given text. The colour has to survive here, because the mention is still valid and only its highlight is being dismissed; the helper therefore takes the kind of decoration to remove.

There is one compatibility point. Since styleSpan is a public field, other code could in principle assign a foreign span to it and rely on isBreak removing it, which the ownership rule would no longer do. I think that is unlikely, as the field exists to hold what getSpannableString creates, but a search for assignments is worth doing first. The same goes for setBgSpan being handed a background that did not come from generateBgSpan.

Tests should run against real Android spannables, because the behaviour rests on getSpans and on how bounds move. They should pin down that breaking a highlighted mention leaves neither colour nor background under it and sets isShow to false; that a text and its copy can be broken one after the other and both come out clean; that an unrelated BackgroundColorSpan over the same characters survives; that removeBg keeps the colour; and that an intact "@bob" returns false from isBreak with every decoration in place.

@@ -2,8 +2,10 @@
  * Represents an @-mention in editable text as a span object. getSpannableString builds "@" plus
  * the name, covers that range with a foreground color span and with this object, then appends a
  * space and Constants' default blank outside it. isBreak later checks whether the text under the
- * span still reads "@name" and, once it does not, strips the color span. Background handling goes
- * through IntegratedBgSpan's default implementations, which work with generateBgSpan and the
+ * span still reads "@name" and, once it does not, strips the color and the background highlight
+ * from that text. Both are MentionDecoration spans that know their mention, so they are looked up
+ * in the text itself and the same mention can sit in several texts. Background handling otherwise
+ * goes through IntegratedBgSpan's default implementations, which work with generateBgSpan and the
  * bgSpan field.
  */
 package com.norronor.app.util.topic.sunhapper;
@@ -27,7 +29,9 @@
 
     public final String name;
     public boolean isShow;
+    // The color span created last. Other texts may still carry earlier ones.
     public Object styleSpan;
+    // The highlight stored last, under the same restriction as styleSpan.
     public BackgroundColorSpan bgSpan;
 
     public MentionUser() {
@@ -45,6 +49,29 @@
         this((mask & 1) != 0 ? "" : name);
     }
 
+    // Removes this mention's own decorations of the given type from its range in one text. Spans
+    // set by anyone else, other mentions included, stay where they are.
+    private void removeDecorations(Spannable spannable, Class<? extends MentionDecoration> type) {
+        int spanStart = spannable.getSpanStart(this);
+        int spanEnd = spannable.getSpanEnd(this);
+        if (spanStart < 0 || spanEnd < 0) {
+            return;
+        }
+        for (MentionDecoration decoration : spannable.getSpans(spanStart, spanEnd, type)) {
+            if (decoration.getMention() != this) {
+                continue;
+            }
+            spannable.removeSpan(decoration);
+            // The fields may refer to a decoration in another text; only forget what was removed.
+            if (decoration == this.styleSpan) {
+                this.styleSpan = null;
+            } else if (decoration == this.bgSpan) {
+                this.bgSpan = null;
+                this.isShow = false;
+            }
+        }
+    }
+
     private CharSequence getDisplayText() {
         return "@" + this.name;
     }
@@ -56,7 +83,7 @@
 
     @Override
     public BackgroundColorSpan generateBgSpan() {
-        return new BackgroundColorSpan(ResUtils.getColor(R.color.c_102778FB));
+        return new MentionBackgroundSpan(this, ResUtils.getColor(R.color.c_102778FB));
     }
 
     @Override
@@ -69,9 +96,9 @@
     }
 
     public final Spannable getSpannableString() {
-        // The color span is kept in styleSpan so isBreak can remove this exact instance later;
-        // calling again replaces the stored reference.
-        this.styleSpan = new ForegroundColorSpan(ResUtils.getColor(R.color.c_435885));
+        // The color span carries its mention, so isBreak can find it in whichever text it ends up
+        // in, even after another call has replaced the reference in styleSpan.
+        this.styleSpan = new MentionColorSpan(this, ResUtils.getColor(R.color.c_435885));
         SpannableString spannableString = new SpannableString(this.getDisplayText());
         spannableString.setSpan(this.styleSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Registering this object as a span is what lets isBreak find its own range with
@@ -89,11 +116,8 @@
         boolean isBroken = spanStart >= 0 && spanEnd >= 0
                 && !spannable.subSequence(spanStart, spanEnd).toString().equals(this.getDisplayText());
         if (isBroken) {
-            Object span = this.styleSpan;
-            if (span != null) {
-                spannable.removeSpan(span);
-                this.styleSpan = null;
-            }
+            // What is left is ordinary text, so the color and any visible highlight both go.
+            this.removeDecorations(spannable, MentionDecoration.class);
         }
 
         return isBroken;
@@ -107,6 +131,8 @@
     @Override
     public void removeBg(Spannable spannable) {
         IntegratedBgSpan.DefaultImpls.removeBg(this, spannable);
+        // bgSpan may be empty or belong to another text; clear what this text still shows.
+        this.removeDecorations(spannable, MentionBackgroundSpan.class);
     }
 
     @Override
@@ -123,4 +149,39 @@
     public String toString() {
         return "MentionUser{name=" + name + '}';
     }
+
+    // A span that only changes how a mention looks and knows which mention it belongs to
+    private interface MentionDecoration {
+        MentionUser getMention();
+    }
+
+    private static final class MentionColorSpan extends ForegroundColorSpan implements MentionDecoration {
+
+        private final MentionUser mention;
+
+        MentionColorSpan(MentionUser mention, int color) {
+            super(color);
+            this.mention = mention;
+        }
+
+        @Override
+        public MentionUser getMention() {
+            return this.mention;
+        }
+    }
+
+    private static final class MentionBackgroundSpan extends BackgroundColorSpan implements MentionDecoration {
+
+        private final MentionUser mention;
+
+        MentionBackgroundSpan(MentionUser mention, int color) {
+            super(color);
+            this.mention = mention;
+        }
+
+        @Override
+        public MentionUser getMention() {
+            return this.mention;
+        }
+    }
 }
